Each news item and its optional video carry likes and views, but the JSON sends these as text and this class only hands the raw strings back. Every screen that wants to show, compare, sort or add up these counts has to parse them itself, and has to decide on its own what a missing likes value or malformed text means. I want the item and the video to offer these two counts as numbers, with a clear way to tell "unknown" apart from a real zero. The raw strings must stay available, and equality, hashing and the JSON mapping must not change.

Today a news item keeps likes and views exactly as the JSON delivers them. The class comment on NewsResult says so outright: its scalar values, likes and views included, stay as strings with no parsing to numbers. The getters getLikes and getViews return those strings untouched. The nested video, NewsResultRelVideo, has the same pair of fields and the same pair of getters. Nothing in the model turns them into numbers, so any caller that wants to rank items by popularity, or show a count that has been formatted or compared, has to call Long.parseLong on its own and catch the failure at every site.

Those raw values are not reliable enough for scattered parsing. The likes field is the one string in NewsResult whose hash is null-checked, and the comment on it says the JSON may leave it out, so a parse at the call site meets null as an ordinary case. views is dereferenced in hashCode and is probably present in practice, but nothing guarantees its text is a number. If each caller handles these cases in its own way, one screen will show 0 for a missing count, another will crash and a third will hide the badge. The model is the right place to settle the meaning once.

I add a single private static parser on the outer NewsResponse, readCount, and put numeric readers on both NewsResult and NewsResultRelVideo that delegate to it. The parser trims surrounding whitespace and uses Long.parseLong. It returns -1 for anything it cannot accept as a count: null, an empty or blank string, text that is not a whole number, a negative number, or a value too large for a long (parseLong throws NumberFormatException for that as well). Keeping it private means no new public name at the top level. The nested classes are static members of NewsResponse, so they can call it unqualified.

The -1 sentinel never escapes the class. Each counter gets two public methods. getLikesCount and getViewsCount return Math.max(0, readCount(...)), which gives a caller a safe non-negative number to display or sum. hasLikesCount and hasViewsCount return whether readCount gave a value of zero or more, so a caller can tell a real zero apart from "the server did not say". I chose this pair over returning a boxed Long that may be null. A nullable Long would push null handling back onto every caller, which is the burden I am trying to remove. It also fits poorly with the file's existing style of plain getters that return primitives, as getWidth and getHeight on the resolution do.

I considered making the existing getters parse, or changing the fields to long so that Gson converts them. Either would break things. Gson fills the fields reflectively from the keys in @SerializedName, so a numeric field type changes how the JSON is read, and would probably throw on a missing or odd value instead of quietly storing it. The string getters may also have callers that display the text as given. The fields and their getters therefore stay exactly as they are. The new readers parse on demand from the same strings, so they always agree with what getLikes and getViews return.

Because readCount reads the field each time and stores nothing, I add no new field. That matters for two reasons. Gson would otherwise try to map or ignore an extra field, and the value-based equals and hashCode walk the fields by hand. With no new state, equals, hashCode and toString on NewsResult and on the video keep exactly the behaviour they have today. So does the JSON binding, and so does the getFeed call in the API interface, which still returns a NewsResponse built the same way.

Some examples. An item whose likes is "120" and views is " 45 " currently hands back "120" and " 45 ", and a caller's naive parse of the second fails on the spaces. With the change, getLikesCount is 120 with hasLikesCount true, and getViewsCount is 45 with hasViewsCount true, because trimming comes first. Next, an item where likes is absent, so the field is null, and views is "1,2K". getLikes still returns null and getViews still returns "1,2K". getLikesCount is 0 and hasLikesCount is false. getViewsCount is 0 and hasViewsCount is false, because the comma and the suffix make parseLong throw.

Negative text such as "-3" is treated as unknown rather than clamped to a count. A negative number of likes is not a count the server can mean, so I report it the same way as malformed text: getLikesCount gives 0 and hasLikesCount gives false. parseLong accepts a leading plus, so "+7" reads as 7. That is harmless and I leave it alone rather than adding a special rule.

I deliberately do not try to read abbreviated forms like "1.2K" or numbers with grouping separators. Nothing in these lines suggests the feed sends them, and guessing at locale rules or suffixes would make up data. Such text falls into the unknown case, and the has methods let a caller notice that and fall back to the raw string if it wants.

The video gets the same four methods, placed beside its existing getLikes and getViews. The two kinds of object carry the same counters, and a player screen probably wants the video's own view count rather than the article's. Both classes share one parser, so they cannot drift apart in how they read text.

One comment has to change. The NewsResult class comment claims there is no parsing to numbers, and that is no longer true once the readers exist. I reword it to say that the scalar values still stay as strings, and that likes and views also have numeric readers which parse on demand and report whether the text held a usable count. The comment on the likes field is about hashing, and the comment on NewsResultRelVideo is about which fields lack getters. Both stay accurate.

For tests, I would build items through Gson from small JSON snippets, since that is the only way the fields get filled. The cases to pin down are these: a plain number; a number with surrounding whitespace; a missing likes key; an empty string; non-numeric text; a negative value; and a value one past Long.MAX_VALUE. Each should check both the count and the has flag, on NewsResult and again on the nested video.

A test should also confirm that the raw getters return the original strings unchanged, whitespace included. It should check that two items built from the same JSON are still equal and hash alike, so that the new methods leave equality and hashing alone. Finally, it should check that calling the readers repeatedly gives the same answer, which follows from their having no state.

The change stays inside the model's own job: turning the wire format into values the app can use. It adds public methods only to the two nested item types and one private helper to the outer class, and it renames or removes nothing that other code might call.

@@ -57,6 +57,27 @@
      */
     public List<NewsResult> getResults() {
         return this.results;
+    }
+
+    /**
+     * Parses a counter such as likes or views that the JSON sends as text. Surrounding whitespace
+     * is ignored. Returns -1 when the text is absent, empty, not a whole number, negative or too
+     * large for a long, so callers can tell an unknown count apart from a real zero.
+     */
+    private static long readCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -103,7 +124,8 @@
 
     /**
      * One news item whose scalar values, likes and views included, stay as the strings the JSON
-     * gives, with no parsing to numbers.
+     * gives. likes and views also have numeric readers that parse on demand and report whether the
+     * text held a usable count.
      */
     public static final class NewsResult {
         /**
@@ -625,6 +647,21 @@
                     return this.likes;
                 }
 
+                /**
+                 * likes as a number, or 0 when the text is missing or not a usable count; use
+                 * hasLikesCount to tell those cases apart from a real zero.
+                 */
+                public long getLikesCount() {
+                    return Math.max(0L, readCount(this.likes));
+                }
+
+                /**
+                 * Whether likes holds a whole, non-negative number that getLikesCount can return.
+                 */
+                public boolean hasLikesCount() {
+                    return readCount(this.likes) >= 0;
+                }
+
                 public NewsResultRelVideoRel getRel() {
                     return this.rel;
                 }
@@ -647,6 +684,21 @@
 
                 public String getViews() {
                     return this.views;
+                }
+
+                /**
+                 * views as a number, or 0 when the text is missing or not a usable count; use
+                 * hasViewsCount to tell those cases apart from a real zero.
+                 */
+                public long getViewsCount() {
+                    return Math.max(0L, readCount(this.views));
+                }
+
+                /**
+                 * Whether views holds a whole, non-negative number that getViewsCount can return.
+                 */
+                public boolean hasViewsCount() {
+                    return readCount(this.views) >= 0;
                 }
             }
 
@@ -760,6 +812,21 @@
             return this.likes;
         }
 
+        /**
+         * likes as a number, or 0 when the text is missing or not a usable count; use
+         * hasLikesCount to tell those cases apart from a real zero.
+         */
+        public long getLikesCount() {
+            return Math.max(0L, readCount(this.likes));
+        }
+
+        /**
+         * Whether likes holds a whole, non-negative number that getLikesCount can return.
+         */
+        public boolean hasLikesCount() {
+            return readCount(this.likes) >= 0;
+        }
+
         public NewsResultRel getRel() {
             return this.rel;
         }
@@ -775,5 +842,20 @@
         public String getViews() {
             return this.views;
         }
+
+        /**
+         * views as a number, or 0 when the text is missing or not a usable count; use
+         * hasViewsCount to tell those cases apart from a real zero.
+         */
+        public long getViewsCount() {
+            return Math.max(0L, readCount(this.views));
+        }
+
+        /**
+         * Whether views holds a whole, non-negative number that getViewsCount can return.
+         */
+        public boolean hasViewsCount() {
+            return readCount(this.views) >= 0;
+        }
     }
 }
